The centred result toast can only announce success: it always draws a white tick, falls back to "操作成功" and disappears after the short duration. A screen whose upload or submit fails therefore has no matching way to say so, and passing it a failure text would put that text under a tick. Let screens announce a failure in the same box, with a red cross, "操作失败" when no text is given, and the long toast duration so a reason can be read. A new result should replace whichever one is showing. Existing success toasts must look and behave as they do now.

The class presents itself as a success toast, and the code holds to that. The mark is a fixed `\u2713` in white, the text falls back to `DEFAULT_TEXT`, which is "操作成功", and the duration is always `Toast.LENGTH_SHORT`. The caller controls only the context and the words. Nothing passed to `ToastShow` can change what the box says about the outcome.

That matters because the screens using it do things that can fail. The upload screens call it with "图片上传成功", and others pass null and take the default. If one of them tried to report a failure here, the message would appear under a tick, which contradicts it. So those screens probably have to announce failures by some other means, and the two outcomes of one action would then look unrelated. I want both outcomes to share one box.

The differences between the two are small: the mark, its colour, the fallback text and how long the toast stays. The layout, the padding and the way the toast is shown are common to both. So I keep a single routine that builds and shows the box, and give it those differences as arguments. `ToastShow` becomes a thin call that supplies the tick, white, "操作成功" as the fallback and the short duration. A second public method, `ToastShowFail`, supplies the cross, a light red, "操作失败" and the long duration.

I considered adding a success flag to `ToastShow`. That would either break the existing three-argument calls or need an overload beside them, and a bare true or false at the end of a call says little to a reader. A separate class for failures would be worse. The class comment promises that showing again replaces the toast still on screen, and that promise rests on one shared instance. With two classes, a failed retry could queue behind the earlier success instead of taking its place. Going through the same instance and the same routine keeps the replacement working in both directions.

The failure method does not take a view group. `ToastShow` has a `root` parameter, but its own comment says the toast is a window of its own and is not added there, so copying it would only make new callers look up a view for nothing. `ToastShow` keeps the parameter, because every present caller passes it and those calls have to go on compiling.

With present values, `ToastShow(mContext, root, null)` gives a white tick over "操作成功" for the short duration. Afterwards the fallback is resolved in `ToastShow` rather than at `text.setText`, and the routine receives `\u2713`, `Color.WHITE`, "操作成功" and `Toast.LENGTH_SHORT`, so the result is the same. Likewise "图片上传成功" passes through untouched. Today "图片上传失败" would come out under the white tick and go after the short duration. Through the failure method it comes out under a red cross and stays for the long one.

An empty string needs the same care as null. The present line uses `TextUtils.isEmpty`, so an empty text already becomes the default, and I keep that test in both public methods instead of a plain null check. Otherwise a failure whose reason arrives empty would show a cross with a blank line beneath it. The failure text can also be a full sentence rather than a few characters. The text view already centres its content, so a reason that wraps still reads properly, and the longer duration is there for that case. I leave the success duration alone, since its messages are short confirmations.

The cross is `\u2717`, from the same block of characters as the tick, so a device that can draw one can probably draw the other; that is worth a look on a real device. I write its colour as a plain integer constant, so loading the class needs no parsing call. The view holding the mark is currently called `tick`, which would be wrong half the time, so it becomes `markView`. The class comment also has to change, because it describes a success toast with a tick only and should now cover both results.

A test should pin down the success side first: null and an empty text both give "操作成功" under the white tick with `LENGTH_SHORT`, and a given text appears unchanged. The failure side mirrors that with "操作失败", the red cross and `LENGTH_LONG`. One more case should show a success and then a failure straight after it, and check that only the failure is left on screen, since that is the behaviour most easily lost if someone later splits the two apart.

@@ -12,12 +12,20 @@
 import android.widget.Toast;
 
 /**
- * Centred success toast: a dark rounded box with a tick and a text ("操作成功" when the text is
- * null). One shared instance; showing again replaces the toast still on screen.
+ * Centred result toast: a dark rounded box with a mark and a text. A success has a white tick
+ * ("操作成功" when the text is null or empty); a failure has a red cross ("操作失败" when the text
+ * is null or empty) and stays longer. One shared instance; showing again replaces the toast still
+ * on screen, whichever result it announced.
  */
 public class ToastCommom {
 
     private static final String DEFAULT_TEXT = "操作成功";
+    private static final String DEFAULT_FAIL_TEXT = "操作失败";
+
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAIL_MARK = "\u2717";
+    /** Light red, readable on the dark box. */
+    private static final int FAIL_MARK_COLOR = 0xFFFF6B6B;
 
     private static ToastCommom toastCommom;
 
@@ -40,6 +48,28 @@
      * @param tvString the text, or null for "操作成功"
      */
     public void ToastShow(Context context, ViewGroup root, String tvString) {
+        String message = TextUtils.isEmpty(tvString) ? DEFAULT_TEXT : tvString;
+        show(context, SUCCESS_MARK, Color.WHITE, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same box for an operation that failed: a red cross in place of the tick, shown for the
+     * long toast duration so that a reason can be read.
+     *
+     * @param context  any context; the toast uses the application context
+     * @param tvString the reason, or null for "操作失败"
+     */
+    public void ToastShowFail(Context context, String tvString) {
+        String message = TextUtils.isEmpty(tvString) ? DEFAULT_FAIL_TEXT : tvString;
+        show(context, FAIL_MARK, FAIL_MARK_COLOR, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the box and shows it in place of the toast still on screen.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private void show(Context context, String mark, int markColor, String message, int duration) {
         Context appContext = context.getApplicationContext();
         int pad = dp(appContext, 16);
 
@@ -52,15 +82,15 @@
         background.setCornerRadius(dp(appContext, 8));
         layout.setBackground(background);
 
-        TextView tick = new TextView(appContext);
-        tick.setText("\u2713");
-        tick.setTextColor(Color.WHITE);
-        tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        tick.setGravity(Gravity.CENTER);
-        layout.addView(tick);
+        TextView markView = new TextView(appContext);
+        markView.setText(mark);
+        markView.setTextColor(markColor);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        markView.setGravity(Gravity.CENTER);
+        layout.addView(markView);
 
         TextView text = new TextView(appContext);
-        text.setText(TextUtils.isEmpty(tvString) ? DEFAULT_TEXT : tvString);
+        text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setGravity(Gravity.CENTER);
@@ -71,7 +101,7 @@
         }
         toast = new Toast(appContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
